Snoozing an alarm crashes the full-screen alert if the stored snooze duration is not a whole number. A zero or negative value schedules the snooze at or before now. Invalid values should fall back to the default of one minute and log a warning, so snooze still works.

Right now `snooze()` reads "snooze_duration" from the default shared preferences and passes it straight to `Integer.parseInt`. A value such as "abc", "" or " 5" throws a `NumberFormatException` inside the broadcast receiver or the button handler. The snooze is then never scheduled, the notification is never posted, the alert service keeps running and the activity crashes. A value that parses but is not positive is accepted without complaint. "0" schedules the snooze at the current moment, and "-5" schedules it five minutes in the past, so the alarm probably refires at once. Very large values also overflow, because `1000 * 60 * snoozeMinutes` is computed in int before it is widened to long.

I want the parsing in one small private helper that returns a usable minute count. It trims the string and parses it. A positive result is returned as is. For a non-positive result or a parse failure it logs a warning through the slf4j `log` field, which the class already declares but never uses, and returns 1. Falling back to 1 matches the default that `getString` already supplies, so the behaviour for a missing setting does not change. I prefer a fallback over rejecting the snooze, because the user is looking at a ringing alarm and a snooze that quietly uses the default is better than one that crashes. I also change the multiplication to start from `1000L`, so the product is computed in long.

Examples. With the stored value "10", both today and afterwards the result is 600000 ms added to the current time. With "abc", today the code throws and the activity dies; afterwards a warning naming "abc" is logged and the snooze is set one minute ahead. With "-5", today the snooze time is 300000 ms in the past; afterwards it is one minute ahead. With " 7 ", today the code throws; afterwards it gives seven minutes.

No caller-visible signature changes, and the existing comment about "10" still holds. A test should cover a valid number, whitespace around a valid number, a non-numeric string, zero and a negative value. The last three should each produce one minute.

@@ -101,12 +101,11 @@
 
 	public void snooze() {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		final String snooze = prefs.getString("snooze_duration", "1");
 		// The setting holds minutes as a string and defaults to "1"; for example, "10" gives 1000
 		// * 60 * 10 = 600000 ms added to the current time.
-		int snoozeMinutes = Integer.parseInt(snooze);
-
-		final long snoozeTime = System.currentTimeMillis() + (1000 * 60 * snoozeMinutes);
+		int snoozeMinutes = getSnoozeMinutes(prefs);
+
+		final long snoozeTime = System.currentTimeMillis() + (1000L * 60 * snoozeMinutes);
 		Alarms.setSnoozeAlarm(this, alarm.id, snoozeTime);
 
 		// Get the display time for the snooze.
@@ -145,6 +144,24 @@
 	}
 
 	/**
+	 * Reads the snooze duration in minutes, falling back to the default of 1 when the stored
+	 * value is not a positive whole number.
+	 */
+	private int getSnoozeMinutes(SharedPreferences prefs) {
+		final String snooze = prefs.getString("snooze_duration", "1");
+		try {
+			int minutes = Integer.parseInt(snooze.trim());
+			if (minutes > 0) {
+				return minutes;
+			}
+			log.warn("Snooze duration {} is not positive, using 1 minute", snooze);
+		} catch (NumberFormatException e) {
+			log.warn("Snooze duration '{}' is not a number, using 1 minute", snooze, e);
+		}
+		return 1;
+	}
+
+	/**
 	 * Dismiss the alarm.
 	 */
 	public void dismissAlarm(boolean killed) {
